When a wish folder shows a total of 0, lacks some of its products or comes up empty, the log does not say why. The price error never names the product at fault, a category that cannot be found is logged without the products skipped along with it, a failed load does not identify the folder or the kind of error, and a missing result reads the same as an empty one. Make these messages specific enough to trace each case to its folder and products. What the user sees must not change.

This screen has several quiet outcomes that look alike from the outside, and the messages written for them stop just short of being useful. The total falls to "0", products do not appear, or the empty view comes up, and in each case the code holds the explanation at that moment but does not write it down. I want the existing messages to carry that information, without touching what is displayed or computed.

The total is the clearest case. updateTotalPrice parses each checked item's price with Long.parseLong inside one try, and the catch logs only e.getMessage(). Take a checked product named Cooler with productSeq 71, linkCategorySeq 5 and an empty price. Today the log reads roughly invalid data(For input string: ""), which says a price is empty but not whose. If I remember the item being added and describe it in the catch, the same failure continues with last item: name=Cooler, productSeq=71, linkCategorySeq=5, price="". The quotes around the price matter, because an empty value would otherwise vanish at the end of the line.

I considered checking each price before parsing it, or catching the error per item and carrying on with the rest. Either would invite a different total: one bad price currently resets the whole sum to 0, and that is behaviour I have no mandate to alter. Keeping a reference outside the try leaves the arithmetic and the reset alone. The cost is that only the first bad item is named per calculation, which is enough to start from. The reference also still points at the last item if something after the loop throws, so I word it as the last item rather than the culprit, and the exception message beside it settles which it was.

The description is built in a catch block, so it must not throw itself. I leave the cart count out of it: getCartCount is called inside the try, and if it were ever the call that fails, calling it again in the catch would let the exception escape. The name, the two seqs and the price are probably plain getters, and a null item is described as none. That also covers a failure that happens before the first item is reached.

In makeList, a category whose model is null is skipped with all its products, and the message gives only the category seq. I add how many products go with it and then one line per product, using the same description. A product without a row is never checked by position, so it also drops out of the total. The loop reads the same category entry and then still reaches the continue, so rows and order are unaffected. I keep these at debug level, as the existing message is.

For loads, onFailure logs t.getMessage(), which is null for many exceptions. A SocketTimeoutException created without a message gives load failed(null) today. Logging the throwable itself along with the folder gives, for groupSeq 42, load failed(groupSeq=42, cause=java.net.SocketTimeoutException). String concatenation handles a null throwable, so the old conditional is no longer needed; that case now reads cause=null instead of an empty pair of brackets.

showProductList sends both a null list and an empty list to the same branch and logs "item is null." for both, which is wrong for an empty folder. The new message states the folder and whether the list is null or empty, and it stays at error level. On the successful path I log the checked count beside the list size: a folder of 5 products with 2 skipped reads item size=5, checked=3, which points straight back to the skipped lines.

For the error messages I pass one assembled string as the single argument, matching how Logger.error is already called with a format here. WishFolderCheckedListener and WishFolderDeleteCallback both call updateTotalPrice, so a bad price can be logged repeatedly; it already is, and the number of those lines does not grow. A test should pin that an empty price still shows "0" while the message names the product, that a missing category model reports each skipped product, and that null and empty lists are told apart while both show the empty view.

@@ -220,7 +220,13 @@
             // A category without a model is skipped together with all of its products, so those
             // products get no row.
             if (model == null) {
-                Logger.debug("not find category name(%s)", categorySeq);
+                Logger.debug("not find category name(%s), skipped products=%d", categorySeq,
+                        categoryProducts.get(categorySeq).size());
+                // Each product is logged too, because without a row it is neither checked nor
+                // counted in the total.
+                for (CartItem c: categoryProducts.get(categorySeq)) {
+                    Logger.debug("skipped product(%s)", describeProduct(c));
+                }
                 continue;
             }
 
@@ -563,12 +569,31 @@
         }
     }
 
+    /**
+     * Describes a product for log messages.
+     * @param item - product to describe, may be null
+     * @return name, seqs and raw price of the product, or "none" without a product
+     */
+    private String describeProduct(CartItem item) {
+        if (item == null)
+            return "none";
+
+        // The price is quoted so that an empty value stays visible in the log. The cart count is
+        // left out, because this also runs in the catch block of updateTotalPrice.
+        return "name=" + item.getName() + ", productSeq=" + item.getProductSeq()
+                + ", linkCategorySeq=" + item.getLinkCategorySeq()
+                + ", price=\"" + item.getPrice() + "\"";
+    }
+
     // 선택된 아이템의 금액 계산
     final void updateTotalPrice() {
+        // Remembers the item being added, so the catch block can tell where the sum stopped.
+        CartItem lastItem = null;
         try {
             long sum = 0;
             List<CartItem> check = checkItemManager.getAllItem();
             for (CartItem item: check) {
+                lastItem = item;
                 int cnt = item.getCartCount();
                 // Price is stored as a string; an empty or non-numeric value throws and sends
                 // control to the catch block.
@@ -584,7 +609,8 @@
             mTotalPriceView.setText(displayString);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("invalid data(%s)", e.getMessage());
+            Logger.error("invalid data(%s)", e.getMessage()
+                    + ", last item: " + describeProduct(lastItem));
             mTotalPriceView.setText("0");
             totalPrice = 0;
         }
@@ -620,7 +646,9 @@
         if (isFinishing())
             return;
 
-        Logger.error("load failed(%s)", t != null ? t.getMessage() : "");
+        // The throwable itself is logged, since its message can be null and does not tell the
+        // type.
+        Logger.error("load failed(%s)", "groupSeq=" + groupSeq + ", cause=" + t);
         showEmptyView();
     }
 
@@ -646,11 +674,15 @@
 
             // The total is computed last, after all rows have been checked.
             updateTotalPrice();
-            Logger.debug("item size=%d", list.size());
+            // The two numbers differ when makeList skipped products.
+            Logger.debug("item size=%d, checked=%d", list.size(),
+                    checkItemManager.getAllItem().size());
         } else {
             itemCount = 0;
             showEmptyView();
-            Logger.error("item is null.");
+            // Both cases look the same on screen, so the log tells them apart.
+            Logger.error("no item to show(%s)", "groupSeq=" + groupSeq
+                    + ", list=" + (list == null ? "null" : "empty"));
         }
     }
 
